A book's table of contents can only be shown whole. In a long book the reader has to open chapter after chapter to find one section, because the adapter offers no way to narrow the list.

Let the host call setFilterKeyword(String) on the adapter to show only the chapters and sections whose caption contains the keyword, ignoring case. A chapter whose own caption matches keeps all its sections. A null or blank keyword brings everything back. Taps must still report positions in the caller's own list, and without a keyword everything behaves as today.

The adapter takes the caller's entries once, in newIndexList, and puts an empty IndexBean before and after them. From then on index_list is both the data and the layout: whatever was passed in is what the list shows. Nothing can make the shown list smaller than the supplied one, so a reader who knows the name of a section still has to open chapters until it turns up.

What makes this more than a loop with a contains check is that positions carry meaning. getChildView derives the caller's index as groupPosition - 1 and hands childPosition straight to onClickItem. Both are right only while every entry and every section is on screen. As soon as something is hidden, those numbers point at the wrong section, and the host probably uses them to open a page.

Take two chapters, "Numbers" with "Counting" and "Dates", and "Travel" with "Airport", "Hotel" and "Taxi". Today index_list has four groups, "Travel" sits at group 2, and tapping "Hotel" reports group 1 and child 1. If I only dropped what does not match "hotel", "Travel" would move to group 1 with "Hotel" as its first child, and the present arithmetic would report group 0 and child 0, which is "Counting".

So the core of the work is to remember where each shown row comes from. I keep a copy of the caller's entries in all_list and rebuild index_list from it for each keyword. Two lists run parallel to index_list: group_positions holds the entry's index in the caller's list, and child_positions holds the indexes of the matching sections, or null when all of them are shown. With "hotel", index_list has three groups, group_positions is -1, 1, 2 and child_positions at group 1 is a list holding just 1. The tap reports group 1 and child 1, the same as without a keyword.

The obvious alternative is to let the host filter its own data and build a new adapter. That loses the positions, unless the host keeps the same bookkeeping itself. Another is to build trimmed IndexBean copies with shorter children lists, so that getChild and getChildrenCount need no change. I don't like that one: I would have to copy every field the bean has, getGroup would return something other than the caller's object, and the original section index would still be lost.

I also considered the platform's Filterable interface. It runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the work is a substring check over captions already in memory, and a synchronous method is easier to reason about because the rows and the position lists change together. One public method on the adapter is enough for the host; BookIndexPagerOld keeps its adapter in a field, elvAdapter, so it can call it whenever its input changes.

For the rule itself, a chapter whose caption matches is shown with all its sections, since someone who types a chapter name wants that chapter and not an empty heading. Otherwise the chapter stays only if at least one section matches, and then shows only those. In the example, "travel" gives one chapter with three sections, while "hotel" gives the same chapter with one.

Matching runs on the raw caption of the bean. The child rows shorten long captions, so checking the displayed text would miss words that have been cut off. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, because the default locale can change how letters such as I are folded, and a match should not depend on the phone's language. A bean without a caption simply does not match.

A null or blank keyword becomes an empty string, and then every entry is added with null in child_positions. That null matters for compatibility. getChildrenCount and getChild then read the children list of the bean at call time, exactly as they do now, so a host that changes a bean's sections and refreshes the list still sees the result. While a keyword is active, the matches are a snapshot from the last setFilterKeyword call; if sections change in that state, the host has to set the keyword again. I accept that, since a table of contents is unlikely to change while someone searches it.

The header and footer stay whatever the keyword is. The checks for position 0 and index_list.size() -1 rely on both being present, so a keyword that matches nothing leaves two groups, the head and the blank end, and no special case is needed. A null list from the caller still gives an empty index_list with no header, and setting a keyword on such an adapter leaves it empty.

Group ids need attention too. getGroupId returns the row position today, and the expandable list view probably uses group ids to carry the expanded state over a data change. With plain positions, opening "Numbers" at group 1 and then searching "hotel" would leave group 1 open, which is now "Travel". I return the caller's index plus one instead. The header is stored as -1 and the footer as the number of entries, so without a keyword the ids are 0, 1, 2, 3 as before, and with "hotel" they are 0, 2, 3. Child ids remain row positions, because they play no part in which chapters are open, and for that reason hasStableIds should go on reporting false.

In getChildView both caller positions are worked out when the row is bound and captured as finals, so the click handler uses the values that belong to the row being shown. That is important because the handler calls notifyDataSetChanged before it calls the listener, and because convertView may be reused for a different section once the keyword changes. The bean still comes from getChild, so the id passed to onClickItem and the two positions always describe the same section.

The adapter cannot open groups by itself, so matching chapters that were closed stay closed after a search. Whether to expand them is a choice for the host, which owns the list view, and I leave it there. The class comment says the real entries sit at 1 to size, which is no longer true for a narrowed list, so it has to describe the new arrangement.

A test should pin down the translation first: with the two chapters above and "hotel", getGroupCount is 3, getChildrenCount(1) is 1, getChild(1, 0) is the "Hotel" bean and getGroupId(1) is 2. It should check that "HOTEL" with spaces around it gives the same result, that "travel" keeps three sections, that an unknown word leaves two groups, and that null restores four groups with ids equal to positions. A click on the narrowed row should reach the listener with group 1 and child 1; that one needs a device or a simulated Android environment, since it inflates a layout.

@@ -3,7 +3,9 @@
  * entries and whose children are their sections. The constructor copies the entries into
  * index_list between an empty first and last IndexBean, which become the chapter header and a
  * blank footer. getChildrenCount, getGroup, getChild and getGroupView treat those two positions
- * specially, and the real entries sit at 1 to size. Child rows highlight the section saved in
+ * specially, and the shown entries sit between them. setFilterKeyword narrows the entries to
+ * those that match a keyword; group_positions and child_positions then lead from a shown row
+ * back to the caller's list. Child rows highlight the section saved in
  * settings as the last one opened, shorten long captions and report taps to the host through
  * onAdapterListener with the group index shifted back to the caller's list.
  */
@@ -31,10 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookIndexListAdapterExpandable extends BaseExpandableListAdapter {
     private Activity activity;
+    /**
+     * The caller's entries without header and footer; null when the caller gave no list.
+     */
+    private List<IndexBean> all_list;
+    /**
+     * The groups on screen: header, entries that pass the filter, footer.
+     */
     private List<IndexBean> index_list;
+    /**
+     * For each group in index_list its index in the caller's list; -1 for the header and the
+     * number of entries for the footer.
+     */
+    private List<Integer> group_positions;
+    /**
+     * For each group in index_list the indexes of its shown children, or null when all are shown.
+     */
+    private List<List<Integer>> child_positions;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filter_keyword = "";
     private String chapter_id;
     private onAdapterListener listener;
     private int Screen_Width;
@@ -56,18 +79,68 @@
     }
 
     private void newIndexList(List<IndexBean> list) {
-        // A fresh list is built and the caller's entries are copied in one by one, not kept by
-        // reference. A null input leaves it empty, with no header or footer. Example: 3 entries
-        // give 5 groups, with the header at 0, entries at 1 to 3 and the footer at 4.
-        this.index_list = new ArrayList<>();
-        if (list == null) return;
-        IndexBean item = new IndexBean();
-        index_list.add(item);
-        for (int i=0; i<list.size(); i++){
-            index_list.add(list.get(i));
-        }
-        item = new IndexBean();
-        index_list.add(item);
+        // The caller's entries are copied into a list of our own, the list itself is not kept.
+        this.all_list = list == null ? null : new ArrayList<IndexBean>(list);
+        buildShownList();
+    }
+
+    /**
+     * Shows only the chapters and sections whose caption contains the keyword, ignoring case.
+     * A chapter whose own caption matches keeps all its sections. A null or blank keyword shows
+     * everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filter_keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void buildShownList() {
+        // A null input leaves the list empty, with no header or footer. Example: 3 entries
+        // without a filter give 5 groups, with the header at 0, entries at 1 to 3 and the footer
+        // at 4. Header and footer stay even when nothing matches.
+        index_list = new ArrayList<>();
+        group_positions = new ArrayList<>();
+        child_positions = new ArrayList<>();
+        if (all_list == null) return;
+        addShownGroup(new IndexBean(), -1, null);
+        for (int i=0; i<all_list.size(); i++){
+            IndexBean entry = all_list.get(i);
+            if (filter_keyword.isEmpty() || captionMatches(entry)) {
+                addShownGroup(entry, i, null);
+                continue;
+            }
+            List<Integer> matches = findMatchingChildren(entry);
+            if (!matches.isEmpty()) addShownGroup(entry, i, matches);
+        }
+        addShownGroup(new IndexBean(), all_list.size(), null);
+    }
+
+    private void addShownGroup(IndexBean bean, int position, List<Integer> children) {
+        // The three lists always grow together, so one group position fits all of them.
+        index_list.add(bean);
+        group_positions.add(position);
+        child_positions.add(children);
+    }
+
+    private List<Integer> findMatchingChildren(IndexBean entry) {
+        List<Integer> matches = new ArrayList<>();
+        if (entry.children == null) return matches;
+        for (int i=0; i<entry.children.size(); i++){
+            if (captionMatches(entry.children.get(i))) matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean captionMatches(IndexBean bean) {
+        // The full caption is searched, not the shortened one that a row displays.
+        return bean.caption != null
+                && bean.caption.toLowerCase(Locale.ROOT).contains(filter_keyword);
+    }
+
+    private int getRealChildPosition(int groupPosition, int childPosition) {
+        List<Integer> matches = child_positions.get(groupPosition);
+        return matches == null ? childPosition : matches.get(childPosition);
     }
 
     public void setOnAdapterListener(onAdapterListener listener){
@@ -84,6 +157,8 @@
         // Header and footer have no children; every real group needs a non-null children list
         // here.
         if (groupPosition ==0 || groupPosition == index_list.size() -1) return 0;
+        List<Integer> matches = child_positions.get(groupPosition);
+        if (matches != null) return matches.size();
         return index_list.get(groupPosition).children.size();
     }
 
@@ -97,13 +172,14 @@
     @Override
     public IndexBean getChild(int groupPosition, int childPosition) {
         if (groupPosition ==0 || groupPosition == index_list.size() -1) return null;
-        return index_list.get(groupPosition).children.get(childPosition);
+        return index_list.get(groupPosition).children.get(getRealChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The position the group has without a filter, so a chapter keeps its id while others are
+        // hidden. Child ids are just row positions, which is why hasStableIds reports false.
+        return group_positions.get(groupPosition) + 1;
     }
 
     @Override
@@ -146,9 +222,10 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Converts the group position back to the index in the caller's list by skipping the
-        // header.
-        final int realIndexPostion = groupPosition - 1;
+        // Converts both positions back to the indexes in the caller's list, which differ from the
+        // row positions by the header and by whatever the filter hides.
+        final int realIndexPostion = group_positions.get(groupPosition);
+        final int realChildPosition = getRealChildPosition(groupPosition, childPosition);
         if (convertView == null) {
             convertView = View.inflate(MyApplication.getContext(), R.layout.item_index_item2, null);
         }
@@ -212,7 +289,7 @@
                     // the caller's list and the child position.
                     notifyDataSetChanged();
                     if (listener != null)
-                        listener.onClickItem(bean.id, realIndexPostion, childPosition);
+                        listener.onClickItem(bean.id, realIndexPostion, realChildPosition);
                 } catch (Exception e) {
                     LogUtil.printError(e.toString());
                 }
